Messages that the user has just sent come back from MessageUseCase untagged, while messages loaded with a page are marked as the current user's or someone else's. The four sending methods, for text and image messages and for replies of both kinds, should return the new message tagged by the same rule that loaded messages follow, so that a message has the same type before and after a reload. A missing, late or failing user stream must never delay or fail a send. In that case the message may still come back untagged.

The rule for telling messages apart lives in mapMessages. It compares the user id with message.creator.uuid and wraps the message in Message.MyMessage or Message.OtherMessage. The comment above sendMessage states the gap openly: the result is returned untagged, and only getMessages applies mapMessages. The other three sending methods have the same gap, because they return whatever addTextReplyMessage, addImageMessage or addReplyImageMessage emits.

This matters because the declared type hides the difference. All four methods return Single<Message>, and MyMessage and OtherMessage are also returned as Message, so the compiler does not warn a caller that a sent message is neither of the two. ForumMessagesPresenter uses all four methods as well as getMessages. It probably puts sent messages into the same list as loaded ones, so it has to treat a sent message as a third case or repeat the tagging itself.

A concrete case shows it. Suppose the current user has id "a1" and calls sendMessage("t1", "hello"), and the repository emits a message whose creator.uuid is "a1". Today the caller receives that plain message. If mapMessages handles the same message with userId "a1", it returns MyMessage wrapping it. With the new behaviour, sendMessage also returns MyMessage wrapping it, so both paths agree.

The simplest option is to wrap every sent message in MyMessage unconditionally, since the sender is by definition the current user. I decide against it because it introduces a second rule. A loaded message is judged by creator.uuid, and if the backend ever attributes a sent message to another identity, the unconditional tag would say MyMessage until the next load turns it into OtherMessage. Comparing ids keeps one definition of ownership. I therefore move the comparison for a single message into tagMessage, and mapMessages calls it for each element, so its results do not change.

The comparison needs the current user, and this is where sending differs from loading. Once the repository call succeeds, the message exists on the server. If reading the user could then fail the Single, the caller would see an error for a message that was in fact created, and a retry would create a duplicate. If the user stream stayed silent, the Single would hang. Today these four methods do not touch userContract at all, so either outcome would be a regression.

The user stream therefore has to be strictly optional in tagSentMessage. It combines observeUser() with the send through combineLatest and takes the first pair. Before that, it puts startWith(None) in front of the user stream. The user side then always has a value as soon as it is subscribed, so the first pair appears when the sent message arrives. Nothing waits for a user who has not been emitted yet.

Errors of the user stream are replaced with an empty observable by onErrorResumeNext. I prefer this to returning None on error, because combineLatest keeps the last value of a source that has completed. If the user with id "a1" was emitted and the stream fails while an image is still uploading, the message is still tagged against "a1". If the stream fails before it emits anything, the initial None remains and the message is returned plain, as it is today. A user stream that completes without emitting ends the same way.

I also consider reading the user once with a first-value operator before or after the send. Reading it before would delay the request until a user is emitted. Reading it after would reintroduce the wait, unless a default were added there too, and it might pick up an initial None that a real user replaces a moment later. Combining the two streams uses the most recent user known when the message arrives, which is the value I want after a slow upload.

Errors from the send itself must keep their present meaning. In sendAttachmentMessage an upload error becomes the error of the returned Single, and addImageMessage is called only after a URL is emitted. I pass the whole upload and flatMap chain to tagSentMessage, so that order is untouched. An error from either step goes through combineLatest and firstOrError to the subscriber, because only the user stream has its errors replaced. sendReplyWithAttachment works the same way with addReplyImageMessage.

Two edge cases follow from using the same rule as mapMessages. If the user exists but has no id, orEmpty() turns it into an empty string, and a message with creator.uuid "a1" becomes OtherMessage. That looks odd for a message that was just sent, but I want the sent message to match what a loaded page says rather than to add an exception. Likewise, a repository result with creator.uuid "b2" for the user "a1" becomes OtherMessage. This relies on the repository filling in the creator of a newly created message, which it probably does but which still has to be checked.

For callers, the signatures and parameters stay as they are, and so does the return type Single<Message>. What changes is the runtime type of the emitted value, which is now MyMessage or OtherMessage whenever a user is known. I have to check whether ForumMessagesPresenter already wraps sent messages in MyMessage itself. If it does, the message would be wrapped twice, and that wrapping should go. MessageUseCase is built with the same three constructor arguments, so the factory in FeatureModules needs no change.

Subscription behaviour is worth checking as well. The send observable appears once in combineLatest, so one subscription to the result still causes one repository call, or one upload followed by one call. firstOrError takes a single pair and then disposes of both sources, so no subscription to the user stream is left behind after a send. If the caller disposes of the Single early, the send chain is disposed of too.

Some comments have to follow the behaviour. The one above sendMessage becomes false and needs to describe the tagging and the fallback. The header says that only loaded messages are tagged, so it has to include sent ones. The comment in sendAttachmentMessage about upload errors remains true, and it only gains a sentence about the tag.

Tests should pin the rule and the fallback separately. With a user "a1", each of the four methods should emit MyMessage for a creator.uuid of "a1", and OtherMessage for "b2". With a user stream that never emits, that emits None, or that fails at once, the send should still complete with the plain message. A subject that emits the user and then fails before the send finishes should still give MyMessage. Finally, a failing upload should reach the subscriber as the same error, with no call to addImageMessage or addReplyImageMessage.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CommunityRepository calls for messages in a thread and adds two steps of its own. It
- * tags each loaded message as the current user's or someone else's. It also uploads an image
+ * tags each loaded or newly sent message as the current user's or someone else's; a sent message
+ * stays untagged when no user is known by the time it arrives. It also uploads an image
  * through ImageUploadClient before the repository call that stores the image's URL. The other
  * methods return the repository's Single or Completable unchanged. In the upload methods the
  * repository is called only after the upload emits a URL, so a failed upload ends the chain
@@ -36,24 +37,56 @@
     private val fileUploader: ImageUploadClient
 ) {
 
-    // Messages written by the given user become MyMessage, all others OtherMessage.
-    private fun mapMessages(messages: List<Message>, userId: String): List<Message> {
-        return messages.map { message ->
-            if (userId == message.creator.uuid) {
-                // For example, creator.uuid "a1" with userId "a1" gives MyMessage wrapping the
-                // original message.
-                Message.MyMessage(message)
-            } else {
-                Message.OtherMessage(message)
-            }
+    // A message written by the given user becomes MyMessage, any other OtherMessage.
+    private fun tagMessage(message: Message, userId: String): Message {
+        return if (userId == message.creator.uuid) {
+            // For example, creator.uuid "a1" with userId "a1" gives MyMessage wrapping the
+            // original message.
+            Message.MyMessage(message)
+        } else {
+            Message.OtherMessage(message)
         }
     }
 
+    private fun mapMessages(messages: List<Message>, userId: String): List<Message> {
+        return messages.map { message -> tagMessage(message, userId) }
+    }
+
     /**
-     * The result is returned untagged; only getMessages applies mapMessages.
+     * Tags a message that is being sent, using the latest user known when the message arrives.
+     * The message already exists on the server by then, so the user stream must neither delay nor
+     * fail the result. Without a user the message is returned as it is.
+     */
+    private fun tagSentMessage(sentMessage: Single<Message>): Single<Message> {
+        // The leading None stands in for a user stream that has not emitted yet. When the stream
+        // fails, it just ends, and combineLatest goes on with the last user it has seen.
+        val latestUser = userContract.observeUser()
+            .startWith(None)
+            .onErrorResumeNext(Observable.empty<Option<User>>())
+
+        // Only errors of the user stream are replaced above; an error of sentMessage still
+        // becomes the error of the returned Single.
+        return Observable.combineLatest(
+            latestUser,
+            sentMessage.toObservable(),
+            BiFunction<Option<User>, Message, Message> { userOption, message ->
+                when (userOption) {
+                    is None -> message
+                    is Some -> tagMessage(message, userOption.t.id.orEmpty())
+                }
+            }
+        ).firstOrError()
+    }
+
+    /**
+     * The result is tagged by the same rule as the messages of a loaded page. It is returned
+     * untagged only if no user is known when the sent message arrives. The same holds for
+     * replyToMessage, sendAttachmentMessage and sendReplyWithAttachment.
      */
     fun sendMessage(threadUuid: String, messageContent: String): Single<Message> {
-        return communityContract.addTextMessage(threadUuid, messageContent)
+        return tagSentMessage(
+            communityContract.addTextMessage(threadUuid, messageContent)
+        )
     }
 
     fun replyToMessage(
@@ -61,7 +94,9 @@
         messageContent: String,
         repliedMessageUuid: String
     ): Single<Message> {
-        return communityContract.addTextReplyMessage(threadUuid, messageContent, repliedMessageUuid)
+        return tagSentMessage(
+            communityContract.addTextReplyMessage(threadUuid, messageContent, repliedMessageUuid)
+        )
     }
 
     fun deleteMessage(messageUuid: String): Completable {
@@ -125,11 +160,13 @@
         attachedImageName: String
     ): Single<Message> {
         // The image message is created only after the upload emits its URL, and an upload error
-        // becomes this Single's error.
-        return fileUploader.uploadImageUrl(messageAttachment, attachedImageName)
-            .flatMap { fileUrl ->
-                communityContract.addImageMessage(threadUuid, fileUrl)
-            }
+        // becomes this Single's error. The created message is tagged like any other sent message.
+        return tagSentMessage(
+            fileUploader.uploadImageUrl(messageAttachment, attachedImageName)
+                .flatMap { fileUrl ->
+                    communityContract.addImageMessage(threadUuid, fileUrl)
+                }
+        )
     }
 
     fun sendReplyWithAttachment(
@@ -140,10 +177,12 @@
     ): Single<Message> {
         // Works like sendAttachmentMessage but also links the new image message to
         // repliedMessageUuid as a reply.
-        return fileUploader.uploadImageUrl(messageAttachment, attachedImageName)
-            .flatMap { fileUrl ->
-                communityContract.addReplyImageMessage(threadUuid, fileUrl, repliedMessageUuid)
-            }
+        return tagSentMessage(
+            fileUploader.uploadImageUrl(messageAttachment, attachedImageName)
+                .flatMap { fileUrl ->
+                    communityContract.addReplyImageMessage(threadUuid, fileUrl, repliedMessageUuid)
+                }
+        )
     }
 
 }
